The pickup and destination points in an order detail are plain lists of Double. Screens read them by raw index and assume latitude comes first. An empty list, which is what a Parcel round trip gives for a missing point, or a list with a null or out-of-range value, only fails at the moment a marker is placed. There is also no simple way to set a point from a latitude and longitude pair. The bean should say whether each point is usable, give its latitude and longitude safely, and let code set a point as a pair. The parcelled layout must not change.

Today the bean exposes `startLoc` and `endLoc` as public `List<Double>` fields with no other support. The map screen builds a marker position from `bean.endLoc.get(0)` and `bean.endLoc.get(1)`. That reading of the list, with latitude at index 0 and longitude at index 1, is a convention that lives only in the caller. Nothing in the bean states it or enforces it.

The lists can come back in several unusable shapes. After default construction both fields are null. After a Parcel round trip the constructor assigns a fresh `ArrayList` and then calls `readList`. A point that was null or empty when written therefore comes back empty, so it is never null, but indexing it still fails. The JSON that fills the bean could also deliver a one-element list, a null element, or the two values in the wrong order. Under the current fields, `get(0)` on an empty list throws `IndexOutOfBoundsException`. A null element throws a `NullPointerException` when it is unboxed. Swapped values produce a marker in the wrong place with no error at all.

What I want is for the bean to own the meaning of its two points. It should answer whether a point is usable, hand out latitude and longitude as doubles, and accept a point as a pair. This is this class's own job, because the lists and their layout are defined here and nowhere else.

I keep both fields exactly as they are, public and of the same type, with the same names. Callers that index them directly keep compiling and keep getting the same values. JSON mapping onto the fields is unaffected, and so is the Parcel stream. One alternative the code suggests is to replace the lists with four double fields. That would break the existing `get(0)` calls and change both the Parcel layout and the field names the server data maps onto. Another alternative is to make the Parcel constructor leave a missing point as null. That would contradict the guarantee the field comment gives today. So the new behaviour sits beside the data: two private index constants, `LATITUDE_INDEX` as 0 and `LONGITUDE_INDEX` as 1, and public methods built on them.

The core is a private static `isValidPoint(List<Double>)`. It returns false for a null list, for fewer than two elements, and for a null at either index. Otherwise it requires the latitude to be within -90.0 to 90.0 inclusive and the longitude within -180.0 to 180.0 inclusive. The range check is what catches a swapped pair in the common case. A longitude such as 121.5 placed at index 0 is not a valid latitude, so the point is reported unusable instead of being drawn somewhere wrong. NaN also fails, because every comparison with NaN is false. Extra elements beyond index 1 are tolerated and ignored, since only the first two carry meaning.

`hasStartLoc()` and `hasEndLoc()` simply apply that check to the matching field. The four coordinate getters go through a private `coordinate(List<Double>, int)`. It returns `Double.NaN` whenever the whole point is invalid, and otherwise returns the element at the requested index. I chose to judge the point as a whole rather than each value alone. A latitude from a list whose longitude is missing is not something a map should use. I also chose NaN over throwing. A screen that forgets to ask first then gets a value that is obviously not a coordinate, instead of a crash in the middle of binding views. The comments on the getters point callers to the `has` methods first.

The setters `setStartLoc(double, double)` and `setEndLoc(double, double)` build a new two-element `ArrayList` through `newPoint`. They assign it to the field instead of mutating the existing list. The existing list may be null, and it may also be shared with whoever supplied it. `newPoint` rejects values outside the ranges with an `IllegalArgumentException` that names the offending value. I write the condition as a negated in-range test so that NaN is rejected as well. A plain `latitude < -90.0 || latitude > 90.0` would let NaN through. The setters therefore can only ever produce a list for which `hasStartLoc()` or `hasEndLoc()` is true.

Take an `endLoc` of `[31.2, 121.5]`. Today `get(0)` gives 31.2 and `get(1)` gives 121.5. With the new methods `hasEndLoc()` is true, `getEndLatitude()` is 31.2 and `getEndLongitude()` is 121.5, and the raw fields still give the same values as before. Now take a bean whose `endLoc` was null when parcelled. After the round trip it is an empty list. Today `endLoc.get(0)` throws `IndexOutOfBoundsException`. With the new methods `hasEndLoc()` is false and `getEndLatitude()` is NaN, so the screen can skip the marker.

A swapped pair shows the value of the range check. Suppose `startLoc` is `[121.5, 31.2]`. Today a marker would silently land at latitude 121.5, which is not a real place. With the new methods `hasStartLoc()` is false, because 121.5 is outside -90.0 to 90.0. Calling `setStartLoc(121.5, 31.2)` throws instead of storing the bad point.

The Parcel code itself does not change. `writeToParcel` still ends with `writeList` for `endLoc` then `startLoc`, and the constructor still reads them in that order into fresh lists. A list built by a setter is an ordinary `ArrayList<Double>`, so it is written and read exactly like one mapped from JSON. I only extend the two comments there. The first now says that setter-built lists parcel the same way. The second says that an empty list read back counts as a missing point for the `has` methods.

Some comments become incomplete or misleading and need mending. The field comment above the lists currently talks only about nullability. It should now state the index layout, note that the lists can be empty after a round trip, and name the `has` methods. The default constructor's comment says both lists stay null. It should add that the `has` methods report false in that state. Nothing else in the class references the lists, so no other code needs adjusting.

A test should pin down several cases. A null list, an empty list and a one-element list all give false from `has` and NaN from both getters. A null element gives false without throwing. The boundaries -90.0, 90.0, -180.0 and 180.0 are accepted, and values just beyond them are rejected. NaN is rejected by both the check and the setters. A setter followed by a Parcel round trip yields a list equal to `[latitude, longitude]`, with the other fields unaffected. A bean whose lists were null before parcelling comes back with empty lists and `has` returning false.

Callers do not have to move to the new methods right away, since nothing about the raw fields changes. The map screen is probably the first place that should switch to asking `hasEndLoc()` before building a marker, though that belongs to the screen rather than to this bean.

@@ -56,9 +56,10 @@
     public int yzNo;
     public double orderKm;        //订单行驶公里数
     /**
-     * These lists of Double may be null after default construction. After a Parcel round trip they
-     * are never null, because the Parcel constructor always assigns a fresh ArrayList before
-     * reading.
+     * Each list holds one point as latitude at index 0 and longitude at index 1. The lists may be
+     * null after default construction. After a Parcel round trip they are never null, because the
+     * Parcel constructor always assigns a fresh ArrayList before reading, but they may be empty.
+     * hasStartLoc and hasEndLoc tell whether a list holds a usable point.
      */
     public List<Double> endLoc; //接单点
     public List<Double> startLoc;   //出发点
@@ -68,11 +69,76 @@
     public double moneyBeyond;//超出公里费用
     public double preferential;//优惠
 
+    private static final int LATITUDE_INDEX = 0;
+    private static final int LONGITUDE_INDEX = 1;
+
 
     /**
      * Leaves numbers at 0, and Strings and both lists at null, until the fields are assigned.
+     * While the lists are null, hasStartLoc and hasEndLoc return false.
      */
     public SenderOrderDetailBean() {
+    }
+
+    /**
+     * Whether startLoc holds a usable point: at least two non-null values, a latitude within
+     * -90..90 followed by a longitude within -180..180.
+     */
+    public boolean hasStartLoc() {
+        return isValidPoint(this.startLoc);
+    }
+
+    /**
+     * Whether endLoc holds a usable point, by the same rule as hasStartLoc.
+     */
+    public boolean hasEndLoc() {
+        return isValidPoint(this.endLoc);
+    }
+
+    /**
+     * Latitude of startLoc, or NaN when hasStartLoc is false.
+     */
+    public double getStartLatitude() {
+        return coordinate(this.startLoc, LATITUDE_INDEX);
+    }
+
+    /**
+     * Longitude of startLoc, or NaN when hasStartLoc is false.
+     */
+    public double getStartLongitude() {
+        return coordinate(this.startLoc, LONGITUDE_INDEX);
+    }
+
+    /**
+     * Latitude of endLoc, or NaN when hasEndLoc is false.
+     */
+    public double getEndLatitude() {
+        return coordinate(this.endLoc, LATITUDE_INDEX);
+    }
+
+    /**
+     * Longitude of endLoc, or NaN when hasEndLoc is false.
+     */
+    public double getEndLongitude() {
+        return coordinate(this.endLoc, LONGITUDE_INDEX);
+    }
+
+    /**
+     * Replaces startLoc with a new list holding latitude then longitude.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range
+     */
+    public void setStartLoc(double latitude, double longitude) {
+        this.startLoc = newPoint(latitude, longitude);
+    }
+
+    /**
+     * Replaces endLoc with a new list holding latitude then longitude.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range
+     */
+    public void setEndLoc(double latitude, double longitude) {
+        this.endLoc = newPoint(latitude, longitude);
     }
 
     @Override
@@ -117,7 +183,8 @@
         dest.writeDouble(this.moneyBeyond);
         dest.writeDouble(this.preferential);
         // writeList stores each Double as a typed value, which readList in the constructor decodes
-        // using Double's class loader.
+        // using Double's class loader. Lists built by setStartLoc or setEndLoc are written the
+        // same way, so the Parcel layout does not change.
         dest.writeList(this.endLoc);
         dest.writeList(this.startLoc);
     }
@@ -162,7 +229,8 @@
         this.moneyBeyond = in.readDouble();
         this.preferential = in.readDouble();
         // Fresh lists are needed here because readList appends into a list that already exists
-        // rather than returning a new one.
+        // rather than returning a new one. An empty list read here counts as a missing point for
+        // hasStartLoc and hasEndLoc.
         this.endLoc = new ArrayList<Double>();
         in.readList(this.endLoc, Double.class.getClassLoader());
         this.startLoc = new ArrayList<Double>();
@@ -184,4 +252,37 @@
             return new SenderOrderDetailBean[size];
         }
     };
+
+    private static boolean isValidPoint(List<Double> point) {
+        if (point == null || point.size() < 2) {
+            return false;
+        }
+        Double latitude = point.get(LATITUDE_INDEX);
+        Double longitude = point.get(LONGITUDE_INDEX);
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double coordinate(List<Double> point, int index) {
+        if (!isValidPoint(point)) {
+            return Double.NaN;
+        }
+        return point.get(index);
+    }
+
+    private static List<Double> newPoint(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        List<Double> point = new ArrayList<Double>(2);
+        point.add(latitude);
+        point.add(longitude);
+        return point;
+    }
 }
